When an experiment's override names a variant the experiment does not have, nothing is selected and the assignment is ignored. From outside this looks the same as an override that deliberately asks for no variant, so a leftover override can quietly take someone out of an experiment. Callers should be able to learn whether an override is absent, deliberately none, matching a variant or pointing at an unknown one. They should also be able to choose, per experiment, that an unknown one gives way to the assigned variant. Without that choice, selection must stay exactly as it is.

getSelectedVariant decides in two steps today. If an override is set, the literal "___none___" returns null, and any other value goes straight to variants.get(getOverridden()). Only when there is no override at all does it look at getAssigned(). An override that names a key the map lacks therefore comes back as null from the lookup, and the assignment never gets a say. The comment above the method states this openly, so it is known behaviour rather than a slip.

The trouble is that one null carries several meanings. A caller who gets it cannot tell a deliberate "___none___" from an override that matches nothing, or from an experiment that has no assignment. The first is a choice somebody made and the second is most likely a leftover. They deserve different treatment, and the class that holds the variants, the override and the assignment together is the natural place to tell them apart.

A leftover override is easy to imagine in this program. ExperimentStore builds a copy of an experiment and then puts the older experiment's override on it with setOverridden(oldExp.getOverridden()). If the variant names have changed between the two, the carried override probably names a variant that is gone. Nothing in setOverridden checks the value against the map, so the mismatch only shows up as an empty selection.

I want two things that work together: a way to ask how the override stands, and a per-experiment switch for what an unmatched override does. The standing has four cases: UNSET, NONE, ACTIVE and STALE, in an enum called OverrideState. It describes only the override and not the switch, so a caller who has turned the fallback on can still see that the override is stale. Had I described the final selection instead, the fallback would hide the very condition a settings screen may want to point out.

Always falling back to the assignment would be shorter, but it changes what existing callers get. ExperimentAdapter compares buckets with getSelectedName(), and that name comes from getSelectedVariant(), so a silent change of rule would show there as a different current bucket. The switch is therefore a boolean that starts as false, which is what a plain Java field gives without any initialiser, and the present outcome remains the default.

I also considered having setOverridden reject or clear a value that is not in the map. That depends on call order: variants can be replaced later through setVariants, and an override set before the variants arrive would be thrown away although it is about to become valid. Working out the state on every call avoids this. If the map gains the missing key, the same override turns from STALE to ACTIVE with no further step, and the stored override string is never altered behind the caller's back.

For the check itself I use variants.get(override) == null rather than containsKey. A key mapped to null selects nothing today, and with containsKey it would count as ACTIVE while still yielding null. Treating it as stale keeps ACTIVE tied to a real variant being returned. It costs a second lookup when the override is active, which is negligible on a HashMap and not worth complicating the method for.

The order of the checks has to stay as it is. A missing override is settled first, then "___none___", and only then is the map touched. The assignment lookup moves into a small private method, because both the UNSET and the STALE branch need it, and it keeps its null test so that an unassigned experiment still returns null without a lookup. An experiment with neither value set thus reaches null by the same route as before.

Take variants "a" and "b", assigned "a" and overridden "c". Under the present lines the override is not null and is not "___none___", so the method returns variants.get("c"), which is null, and getSelectedName() is null as well. Under the new lines the state is STALE. With the switch off, the result is still null. With it on, the result is variants.get("a"), the assigned variant, and getOverridden() goes on returning "c".

Now take the same variants with assigned "b" and overridden "___none___". Today that gives null, and it must give null afterwards whichever way the switch stands, because the state is NONE and that branch never consults the assignment. This is the case I most want to protect: someone who opted out must not be brought back in by an option meant for leftovers. The setter's comment says so explicitly.

The copy constructor takes over name, variants, assigned and overridden one by one, so the new flag needs its own line there. Without it a copy would go back to the default and might select something other than its source does. One limit remains: when ExperimentStore carries an older override onto a copy of another experiment, the flag comes from the experiment being copied and not from the one that supplied the override. Whoever turns the option on probably has to set it on the newer object too, which still has to be checked when the option is first used.

Two comments need mending as well. The header says that an override, when set, decides the selection, and it should mention the unmatched case and the option. The example above getSelectedVariant says that the assignment is not consulted for a missing key, which becomes true only with the switch off. Ordering and equality compare the selected variant's name, so turning the switch on can change how a stale experiment sorts. That follows from the selection itself and needs no extra code.

A test should pin down the four states, with "c" against variants "a" and "b" as the stale case, and should check that the selection is null by default and the assigned variant once the option is on. It should also cover a stale override with no assignment, which stays null even with the option on, and "___none___" under both settings. Two more checks are worthwhile: a copy keeps the option, and a stale override becomes active after setVariants supplies its key.

@@ -1,8 +1,9 @@
 /*
  * One experiment, holding its variants keyed by name, the assigned variant name and an optional
  * override. The selected variant is the overridden one when an override is set, where "___none___"
- * selects nothing, and otherwise the assigned one. Ordering and equality compare only the selected
- * variant's name, with null sorting first.
+ * selects nothing, and otherwise the assigned one. An override naming no known variant also selects
+ * nothing, unless the experiment is told to fall back to the assigned one. Ordering and equality
+ * compare only the selected variant's name, with null sorting first.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -10,6 +11,20 @@
 import java.util.Map;
 
 public class Experiment implements Comparable<Experiment> {
+  /**
+   * What the override asks for, judged against the current variants.
+   */
+  public enum OverrideState {
+    /** No override is set. */
+    UNSET,
+    /** The override is "___none___" and asks for no variant. */
+    NONE,
+    /** The override names one of the variants. */
+    ACTIVE,
+    /** The override names a variant that this experiment does not have. */
+    STALE
+  }
+
   public String name;
   /**
    * Keys are the names matched against assigned and overridden.
@@ -17,6 +32,10 @@
   private Map<String, VariantSet> variants = new HashMap<>();
   private String assigned;
   private String overridden;
+  /**
+   * Whether a stale override gives way to the assignment instead of selecting nothing.
+   */
+  private boolean fallBackToAssigned;
 
   public String getAssigned() {
     return assigned;
@@ -42,6 +61,19 @@
 
   public void setOverridden(String overridden) {
     this.overridden = overridden;
+  }
+
+  public boolean isFallBackToAssigned() {
+    return fallBackToAssigned;
+  }
+
+  /**
+   * Chooses what a stale override does. When true, the assigned variant is selected as if no
+   * override were set; when false, which is the default, nothing is selected. An override of
+   * "___none___" selects nothing either way.
+   */
+  public void setFallBackToAssigned(boolean fallBackToAssigned) {
+    this.fallBackToAssigned = fallBackToAssigned;
   }
 
   public void setVariants(Map<String, VariantSet> variants) {
@@ -76,21 +108,41 @@
   }
 
   /**
+   * Tells how the override stands. This is worked out on each call, so it follows later changes to
+   * the variants, and it does not depend on whether a stale override falls back.
+   */
+  public OverrideState getOverrideState() {
+    String override = getOverridden();
+    if (override == null) {
+      return OverrideState.UNSET;
+    }
+    if (override.equals("___none___")) {
+      return OverrideState.NONE;
+    }
+    // A key mapped to null has no variant to select either, so it counts as stale.
+    return variants.get(override) == null ? OverrideState.STALE : OverrideState.ACTIVE;
+  }
+
+  /**
    * Example: with no override and assigned "b", this returns variants.get("b"). An override of
    * "___none___" returns null even when an assignment exists. An override naming a missing key
-   * also returns null, and the assignment is not consulted.
+   * also returns null, unless falling back is turned on; then the assignment decides.
    */
   public VariantSet getSelectedVariant() {
-    VariantSet selectedVariant = null;
-    if (getOverridden() != null) {
-      if (getOverridden().equals("___none___")) {
+    switch (getOverrideState()) {
+      case NONE:
         return null;
-      }
-      return variants.get(getOverridden());
-    } else if (getAssigned() != null) {
-      selectedVariant = variants.get(getAssigned());
+      case ACTIVE:
+        return variants.get(getOverridden());
+      case STALE:
+        return isFallBackToAssigned() ? getAssignedVariant() : null;
+      default:
+        return getAssignedVariant();
     }
-    return selectedVariant;
+  }
+
+  private VariantSet getAssignedVariant() {
+    return getAssigned() == null ? null : variants.get(getAssigned());
   }
 
   public String getSelectedName() {
@@ -137,5 +189,6 @@
     variants = experiment.variants;
     assigned = experiment.assigned;
     overridden = experiment.overridden;
+    fallBackToAssigned = experiment.fallBackToAssigned;
   }
 }
